Each page request for non-effective-dated delta aggregation is a new top-level Get_Workers_Request, but all of them share one request type and one response filter held by the request builder. Building the next page therefore rewrites requests that were already handed out. A request built for page 1 reports page 2 as soon as page 2 has been built. Anything that keeps a request, such as a retry of a failed page or a log of what was sent, then sees the wrong page and criteria. Each request should stay exactly as it was when it was returned.

Today the constructor creates one `Get_Workers_RequestType` and one `Response_FilterType` and keeps them in the fields `workerRequestType` and `responseFilter`. Each call to `createNonEffectiveDatedDeltaRequest` makes a fresh `Get_Workers_Request` and fresh criteria. It then sets the page and count on the shared `responseFilter` and hangs the shared `workerRequestType` under the new top-level request. The method's own Javadoc says this outright: it "fills it with the shared request type and filter". So every request this builder has ever returned points at the same inner object.

Take two calls. `getRequest(1)` returns request A, whose request type carries a filter with page 1 and count 100 (the default `chunkCount`). `getRequest(2)` then returns request B. Because B reuses the same request type and filter, A now also reports page 2. It also carries B's request criteria, with B's last aggregation date and delta events. The old object from page 1 is gone. Anything that holds on to A, such as a retry after a fault, a deferred log of the outgoing request, or an iterator that prepares the next page before it has finished with the current one, would send or record the wrong page. The builder feeds a delta iterator that pages through results, so the first two of these are plausible uses, though how the iterator handles failures still has to be checked.

The fix is to make the request type and response filter local to `createNonEffectiveDatedDeltaRequest`, created next to the top-level request. The criteria and response group objects are already built fresh on each call, so this brings the last two pieces in line with them. With locals, the existing statements in the method that set the page, the count, the criteria, the response group and the filter keep their names and work unchanged, because the locals shadow nothing once the fields are gone.

One alternative the code suggests is to keep the fields and reset them at the start of each call. That still leaves every returned request pointing at the same object and only changes when the overwrite happens, so it does not fix anything. Another is to copy the request type before returning it. The generated Workday types offer no copy support that this file already uses, and building fresh objects is simpler and cheaper. So I remove the two fields and their initialisation in the constructor. They are private and nothing outside the class can depend on them.

Edge cases: `getRequest` still calls `setInitialParameters` first, so the last aggregation date is refreshed per page as before, and only where that date ends up changes. It lands in a request owned by that page. Page number and count formatting, whole `BigDecimal` values, stay as they are. The method still calls `setPage` twice and calls `setGet_Workers_Request` once before the type is filled. With a local object both calls are harmless, and I leave them so the change stays on its one purpose. `excludeInactiveWorkers`, `includePhotos`, the response group map and the delta events remain fields because they are configuration and are only read.

What a caller notices is that requests become independent. For the same page number and the same last aggregation date, the request contents are identical to today's. The only difference is that an earlier request is no longer mutated by a later call. The iterator that wraps this builder in `WorkDayEffectiveDatedDeltaIterator` constructs it the same way and calls `getRequest` the same way, so no caller has to change.

The class header comment says the request type and response filter fields are reused and set again for each page. That becomes false, so I rewrite that sentence to say each page gets its own request type and filter. I also rewrite the Javadoc on `createNonEffectiveDatedDeltaRequest`, which describes the sharing.

A test should build the builder with a configuration whose last aggregation date is fixed, call `getRequest(1)` and then `getRequest(2)`. It should assert that the first request's response filter still holds page 1 while the second holds page 2. It should also assert that the two requests' inner request types are different objects, and that both carry a count of 100 when `ChunkSize` is blank.

@@ -3,8 +3,9 @@
  * business processes, without setting an as-of effective date on the response filter. The
  * constructor fixes the event list, response group map and page size. Each getRequest reloads only
  * the last aggregation date before createNonEffectiveDatedDeltaRequest combines the shared
- * criteria helpers with the delta criteria from WorkDayDeltaAggregationRequests. The request type
- * and response filter fields are reused and set again for each page.
+ * criteria helpers with the delta criteria from WorkDayDeltaAggregationRequests. Every page gets
+ * its own request type and response filter, so a request handed out earlier is never changed by
+ * building a later page.
  */
 package eldevan.connector.workday.requests;
 
@@ -37,8 +38,6 @@
 	
 	//For retrieving delta data that does not account for effective dates 
 	private static Log _log = LogFactory.getLog(WorkDayNonEffectiveDatedDeltaRequest.class);
-	private Get_Workers_RequestType workerRequestType = null;
-	private Response_FilterType responseFilter = null;
 	private Map<String,String> responseGroupMap = null;
 	private boolean excludeInactiveWorkers = false;
 	private boolean includePhotos = false;
@@ -50,8 +49,6 @@
 
 	public WorkDayNonEffectiveDatedDeltaRequest(ConnectorConfig config) throws Exception
 	{
-		this.workerRequestType = new  Get_Workers_RequestType();
-		this.responseFilter = new Response_FilterType();
 		this.config = config;
 		// Falls back to the default delta events when the attribute is null or an empty list, so
 		// configuring an empty list yields the defaults rather than no events.
@@ -72,12 +69,15 @@
 	}
 	
 	/**
-	 * Creates a new top-level request on each call but fills it with the shared request type and
-	 * filter.
+	 * Creates a new request on each call, including its own request type and response filter, so
+	 * that a request returned for an earlier page keeps its page number and criteria.
 	 */
 	public Get_Workers_Request createNonEffectiveDatedDeltaRequest(int pageNumber) {
 		_log.debug("Creating request for Page " + pageNumber);
 		Get_Workers_Request workerRequest = new   Get_Workers_Request();
+		// Built per call: sharing these across pages would rewrite requests already returned.
+		Get_Workers_RequestType workerRequestType = new  Get_Workers_RequestType();
+		Response_FilterType responseFilter = new Response_FilterType();
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(this.responseGroupMap, excludeInactiveWorkers);
 		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, includePhotos);
 
